The helper that gives each raw sound its duration under Robolectric trusts the frame count in the file's header. When a header leaves the length open, AudioSystem reports the frame count as not specified, and the helper registers a duration of 0 ms for both MediaMetadataRetriever and MediaPlayer. If the frame rate is not specified, it registers a negative duration. Tests then see wrong lengths with no hint of the cause. The durations should be right even when the header gives no length, and a file whose duration cannot be worked out should stop the setup with an error naming the resource.

At present `install` opens every field of `R.raw` as an `AudioInputStream` and computes the milliseconds as `in.getFrameLength() * 1000 / in.getFormat().getFrameRate()`, cast to int. It registers that same number twice: once as `METADATA_KEY_DURATION` under the `raw/` URI and once as the `MediaInfo` length under the plain id URI. Both fakes in Robolectric hand the number back to the app as if it were real, so any test that checks a displayed length or a completion depends on it.

The weak point is that `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1, when the header does not declare how many frames follow. The formula does not check for this. For a 16000-frame file at 8000 Hz whose header leaves the length open, the current lines compute -1 * 1000 / 8000f = -0.125, and the cast turns that into 0 ms. For any rate above 1000 Hz the result is 0, whatever the real length. If the frame rate itself is `NOT_SPECIFIED`, the division by -1.0f gives a negative duration. No exception is thrown in either case, so the problem only shows up later as odd behaviour in the app under test.

I want the duration worked out in its own private method that takes the stream and the field name, so `install` keeps its shape and only the `ms` line changes. The method reads the format's frame rate first. If the rate is `NOT_SPECIFIED` or not positive, no duration can be derived, so it throws an `IOException` that names `raw/` plus the field name. `install` already declares `throws Exception`, so both callers keep compiling, and the setup now fails at the resource that caused it. When the frame count is given, the method uses the same expression as today, long times 1000 divided by the float rate, then truncated. I am deliberately not switching to rounding, because that would shift every known duration by up to a millisecond, and nobody has asked for that.

When the frame count is `NOT_SPECIFIED`, the frames still exist in the data. A second helper reads the stream to its end and divides the byte count by the frame size. An `AudioInputStream` with an unknown length reads until the underlying stream ends, and its `read(byte[])` returns whole frames, so the byte count is a multiple of the frame size. A frame size that is itself not specified or not positive gets the same kind of named `IOException`. Reading the stream to the end is harmless here. The stream exists only to measure the file and is closed by the try-with-resources right after. The app later opens the resource on its own through the registered URIs.

I considered the other route the code offers: skip a file whose length is unknown and register nothing. That would leave the fakes without an entry, which is no better than 0 ms and is even quieter. Counting the frames gives the true value. Throwing is reserved for the case where no true value exists.

Worked through the new lines: a file at 44100 Hz with 88200 frames declared in its header still gives 88200 * 1000 / 44100 = 2000 ms, exactly as before. The 8000 Hz file with 16000 frames and an open length, at 2 bytes per frame, is read as 32000 bytes. That is 16000 frames, which gives 2000 ms instead of 0. A format with rate -1 now ends `install` with "raw/<name>: frame rate is not given" instead of registering a large negative number.

Two imports are needed: `java.io.IOException` and `javax.sound.sampled.AudioFormat`. The helpers go at the end of the class and stay private, so `install`, `launch` and `frame` keep their signatures. Callers call `install()` and then `launch()` exactly as before. The class comment still holds, because the durations are still read from the files themselves.

A test should pin down three things. A header with a declared length gives the same milliseconds as before. A stream whose frame length is `NOT_SPECIFIED` gets its duration from the counted bytes. A format without a frame rate makes `install` fail with a message that contains the resource name.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -37,7 +39,7 @@
             int id = field.getInt(null);
             try (AudioInputStream in = AudioSystem.getAudioInputStream(
                     new BufferedInputStream(context.getResources().openRawResource(id)))) {
-                int ms = (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
+                int ms = duration(in, field.getName());
                 ShadowMediaMetadataRetriever.addMetadata(base + "raw/" + id,
                         MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + id), new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -65,4 +67,34 @@
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * The stream's length in milliseconds. A header may leave the frame count open, so the frames
+     * are then counted by reading the data to its end.
+     */
+    private static int duration(AudioInputStream in, String name) throws IOException {
+        AudioFormat format = in.getFormat();
+        float rate = format.getFrameRate();
+        if (rate == AudioSystem.NOT_SPECIFIED || rate <= 0) {
+            throw new IOException("raw/" + name + ": frame rate is not given");
+        }
+        long frames = in.getFrameLength();
+        if (frames == AudioSystem.NOT_SPECIFIED) {
+            frames = countFrames(in, format.getFrameSize(), name);
+        }
+        return (int) (frames * 1000 / rate);
+    }
+
+    /** Reads the stream to its end and returns how many whole frames it held. */
+    private static long countFrames(AudioInputStream in, int frameSize, String name) throws IOException {
+        if (frameSize == AudioSystem.NOT_SPECIFIED || frameSize <= 0) {
+            throw new IOException("raw/" + name + ": frame size is not given");
+        }
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes += n;
+        }
+        return bytes / frameSize;
+    }
 }
